While a nearby scan is running, tapping the refresh button does nothing at all, so someone who has already spotted their device has to wait for the scan to end. Let a second tap on that button stop the running scan, and tell the user whether the stop worked. Starting a scan, the connect dialog when disconnected, and the quiet stop used when leaving should behave as before.

The refresh handler has two live paths today. If the motorcycle is not connected it opens the connect dialog, and if it is connected and `isStartScanning` is false it sets `mOperateType` to 1 and starts a scan. When a scan is already running, the inner condition fails and there is no other branch, so the tap is silently swallowed. The operation codes already include 2 for stopping, but that result is handled silently: the branch in `dispatchControlResult` only resets the code to 0.

Sending the existing code 2 from the button would be the shortest route, but the user would get no feedback on a tap they made deliberately. Adding a toast to that branch would also change the quiet stop, which should stay quiet. I therefore give the button its own code, 3, in the same numeric style as the others, with its own branch in `dispatchControlResult`. On success that branch sets `isStartScanning` to false, puts the button text back to "刷新" and shows "已停止搜索". On failure it shows "停止失败" and leaves the scanning state alone, because the scan is presumably still going and the user should be able to tap again.

There is one ordering trap. Results carry only a success flag, and `mOperateType` is the only thing that says which command they answer. If the scanning flag turns true before the reply to the start command arrives, a quick second tap would overwrite 1 with 3, and the start reply would then be announced as a successful stop. So the stop path runs only when `mOperateType` is not 1. I do not demand that it be 0, because then a lost reply to a stop would leave the code at 3 and block any retry. The cost is that a lost start reply makes the button ignore stop taps, which is no worse than today.

Take a connected motorcycle with `isStartScanning` true and `mOperateType` 0. Under the present lines a tap sends nothing and changes nothing. Under the new lines it sets the code to 3 and calls `stopNearbyBlueScan()`, and a true result leaves the code at 0, the flag false and the button reading "刷新". With the same flag but `mOperateType` still 1, the tap is ignored both before and after. A late device update could probably set the scanning flag again after a successful stop, and I am content to let the device have the last word there.

The comments on the operation codes, the click handler and `dispatchControlResult` all have to mention the new case. A test should pin down that a tap during a scan sends exactly one stop and no start, that success and failure give different toasts and only success clears the flag, that a tap while the start reply is pending sends nothing, and that code 2 still resets without any toast.

@@ -50,7 +50,7 @@
     private lateinit var mHistoryNearbyBlueAdapter: NearbyBlueAdapter
     private lateinit var mScanNearbyBlueAdapter: NearbyBlueAdapter
 
-    //操作 1-开始扫描 2-停止扫描
+    //操作 1-开始扫描 2-停止扫描(返回/退出) 3-停止扫描(点击刷新按钮)
     private var mOperateType = 0
 
     //标记蓝牙正在扫描
@@ -129,12 +129,17 @@
 
         mViewBinding.textRefresh.clickWithTrigger {
 
-            // A scan starts only while the device is connected and not already scanning, otherwise
-            // the connect dialog opens.
+            // While the device is connected, a tap starts a scan, or stops the one that is
+            // running. Without a connection the connect dialog opens.
             if (mBluetoothOperate.isConnected()) {
                 if (!isStartScanning) {
                     mOperateType = 1
                     mBluetoothOperate.startNearbyBlueScan()
+                } else if (mOperateType != 1) {
+                    // A start that still waits for its result keeps type 1, otherwise that result
+                    // would be taken for the result of the stop.
+                    mOperateType = 3
+                    mBluetoothOperate.stopNearbyBlueScan()
                 }
             } else {
                 showConnectDialog()
@@ -240,7 +245,9 @@
 
     /**
      * mOperateType tells which command this result belongs to. For 1 (start scan) it shows a
-     * success or failure toast. For 2 (stop) it only resets, and for 0 it ignores the result.
+     * success or failure toast. For 2 (stop on leaving) it only resets. For 3 (stop from the
+     * refresh button) it shows a toast and, on success, puts the button back to its idle state.
+     * For 0 it ignores the result.
      */
     override fun dispatchControlResult(isSuccess: Boolean) {
 
@@ -257,6 +264,18 @@
 
             2 -> {
                 mOperateType = 0
+            }
+
+            3 -> {
+                mOperateType = 0
+                if (!isSuccess) {
+                    // The scan goes on, so the button keeps its state and can be tapped again.
+                    ToastUtils.show("停止失败")
+                } else {
+                    isStartScanning = false
+                    mViewBinding.textRefresh.text = "刷新"
+                    ToastUtils.show("已停止搜索")
+                }
             }
         }
     }
